Clearing the image cache gives no feedback about how much space it freed. The settings screen shows the cache size before cleanup, but the cleanup returns nothing. A caller that wants to tell the user what was reclaimed has to walk the whole folder again, and even then cannot tell deleted files from ones that failed to delete. The cleanup should report how many bytes of files it actually removed, in a form that can be labelled exactly like the cache size. An unreadable directory should not abort the count or print a stack trace. Existing callers must keep working unchanged.

Today the class does two separate jobs. It measures the cache folder and turns the byte total into a short label. It also deletes that folder recursively. The two never meet. getCacheSize builds its label inside one long try block that both walks the folder and formats the result. deleteFolder is void and swallows every failure. After a cleanup, nothing in the program knows how much was removed. The settings screen computes its estimate through getCacheSize before any cleanup, and the cleanup helper in the same package calls deleteFolder and drops the result, because there is none.

The obvious workaround for a caller is to call getCacheSize again after deleteFolder and subtract. That has three problems. It walks the whole tree a second time. It depends on two label strings, which cannot be subtracted. And it hides the case where some files refuse to delete. The method doing the deleting is the only place that knows, file by file, whether File.delete succeeded. So it is the right place to count.

I plan to make deleteFolder return a long: the sum of the lengths of the files it removed. A file's length has to be read before File.delete, because a deleted file reports 0. The length counts only when delete returns true. For a directory, the result is the sum of what its children returned. Removing the now-empty directory itself adds nothing, since directories are not counted by getFolderSize either. This keeps the freed total comparable with the size that getCacheSize measures.

Changing void to long is safe for the existing caller. It invokes deleteFolder as a plain statement, which still compiles and simply ignores the value. The method keeps its name and package-private access. The null-path guard now returns 0 instead of returning nothing.

The count also exposes a weakness in how unreadable directories are handled. Today, when file.isDirectory() is true but listFiles returns null, the listFiles.length access throws a NullPointerException. The catch prints a stack trace, and the directory stays. That behaviour was harmless when nothing was returned. With a running total, though, an exception thrown partway through would lose any bytes already counted at that level. So I check for a null listing explicitly. The directory counts as not empty, stays in place, and returns what it has freed, which is 0 because nothing inside could be reached. The final check before deleting the directory itself has the same issue: file.listFiles().length could throw if the directory became unreadable. It now requires a non-null, empty listing. The catch block remains for anything else unexpected, and it returns whatever had been summed before the failure.

For the label, I could have added a second formatting routine for freed space. But the existing rules are already what the screen uses, and the freed amount should read the same way. So the label logic moves out of getCacheSize into a package-private formatSize that takes a byte count. getCacheSize becomes a try block that measures the folder and passes the total to formatSize. Its catch still prints the stack trace and yields "0M". The thresholds, rounding and texts move unchanged.

Inside formatSize, the nested if/else chain assigning to a local becomes early returns, because there is no longer a shared fallback to fall through to. The worked-example comment and the BigDecimal rounding comment travel with the code they describe. The header comment at the top of the file names deleteFolder as removing the tree depth-first. I extend it to say that deleteFolder now returns the freed bytes and that the label comes from formatSize. The javadoc on deleteFolder gains the same information and states that files which failed to delete are not counted.

Here is an example. Take a cache folder holding a subfolder with two files of 3,145,728 and 2,097,152 bytes. getCacheSize gives "5.00M" before and after the restructuring, because 5,242,880 bytes is 5120 KB, which is 5.0 MB. Under the present code, deleteFolder on that folder removes both files, the subfolder and the folder, and returns nothing. Under the new code, it returns 5,242,880, and formatSize of that value gives "5.00M" as well.

Now suppose the 2,097,152-byte file cannot be deleted. Under the present code, the subfolder and the top folder silently stay, and the caller learns nothing. Under the new code, the same folders stay, but the return value is 3,145,728, which formatSize labels "3.00M". The caller can show that less was freed than the estimate.

A few edge cases need attention. A path that does not exist is not a directory, so it reaches the file branch. Its length is 0, delete returns false, and it contributes 0. That matches today's behaviour of a silent no-op. A cache made only of files under 1024 bytes in total frees a small positive number, which formatSize labels "0M", just as getCacheSize would for the same folder. Symbolic links are followed exactly as before; I am not changing which files get deleted, only counting them.

One visible difference for callers remains: an unreadable directory no longer prints a stack trace from deleteFolder. I consider that intended, because it is an expected condition rather than a bug. Nothing else that callers observe from getCacheSize changes.

A test should pin down several things. It should build a temporary tree with known file sizes and check that deleteFolder returns their sum and leaves nothing behind. It should make one file undeletable, for example by making its parent read-only where the platform honours that, and check that the return value excludes that file and the parent directory remains. It should check that a null path returns 0, and that formatSize maps 0, 1023, 1024, 5,242,880 and 1,073,741,824 bytes to "0M", "0M", "< 1M", "5.00M" and "> 1000M" respectively, so the moved label logic is proven unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reports and removes the image loader's disk cache folder. getCacheSize adds up file lengths
- * recursively and turns the total into a short label. deleteFolder removes the tree depth-first.
+ * recursively and turns the total into a short label with formatSize. deleteFolder removes the
+ * tree depth-first and returns how many bytes of files it actually deleted, which formatSize can
+ * label the same way.
  */
 package com.elrinix.biubiu.base.image;
 
@@ -14,35 +16,37 @@
 public final class CacheManager
 {
     public final String getCacheSize(final Context context) {
-        String size;
         try {
-            // Worked example: 5,242,880 bytes gives 5120 KB, which gives 5.0 MB and the label
-            // "5.00M". Under 1024 bytes gives "0M". From 1 KB up to 1 MB gives "< 1M". 1024 MB or
-            // more gives "> 1000M".
-            final double sizeKb = this.getFolderSize(new File(ImageManager.getCacheFilePath(context))) / 1024.0;
-            if (sizeKb < 1.0) {
-                size = "0M";
-            }
-            else {
-                final double sizeMb = sizeKb / 1024.0;
-                if (sizeMb < 1.0) {
-                    size = "< 1M";
-                }
-                else if (sizeMb / 1024.0 < 1.0) {
-                    // Building the BigDecimal from Double.toString rounds the printed decimal,
-                    // half up, to two places. For example, 12.345 becomes "12.35".
-                    size = new BigDecimal(Double.toString(sizeMb)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "M";
-                }
-                else {
-                    size = "> 1000M";
-                }
-            }
+            return this.formatSize(this.getFolderSize(new File(ImageManager.getCacheFilePath(context))));
         }
         catch (Exception ex) {
             ex.printStackTrace();
-            size = "0M";
+            return "0M";
         }
-        return size;
+    }
+
+    /**
+     * Turns a byte count into the short label used for the cache size, so the space freed by
+     * deleteFolder can be shown in the same form as the size measured before cleanup.
+     */
+    final String formatSize(final long bytes) {
+        // Worked example: 5,242,880 bytes gives 5120 KB, which gives 5.0 MB and the label
+        // "5.00M". Under 1024 bytes gives "0M". From 1 KB up to 1 MB gives "< 1M". 1024 MB or
+        // more gives "> 1000M".
+        final double sizeKb = bytes / 1024.0;
+        if (sizeKb < 1.0) {
+            return "0M";
+        }
+        final double sizeMb = sizeKb / 1024.0;
+        if (sizeMb < 1.0) {
+            return "< 1M";
+        }
+        if (sizeMb / 1024.0 < 1.0) {
+            // Building the BigDecimal from Double.toString rounds the printed decimal,
+            // half up, to two places. For example, 12.345 becomes "12.35".
+            return new BigDecimal(Double.toString(sizeMb)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "M";
+        }
+        return "> 1000M";
     }
 
     private long getFolderSize(final File file) {
@@ -77,31 +81,46 @@
 
     /**
      * Children are deleted first because File.delete fails on a directory that is not empty.
+     * Returns the number of file bytes that were actually removed, so a caller can tell the user
+     * how much space the cleanup freed. Files that could not be deleted are not counted, and
+     * directories themselves add nothing, matching how getCacheSize measures the folder.
      */
-    final void deleteFolder(final String path) {
+    final long deleteFolder(final String path) {
         if (path == null) {
-            return;
+            return 0L;
         }
+        long freed = 0L;
         try {
             final File file = new File(path);
             if (file.isDirectory()) {
+                // listFiles returns null for a directory that cannot be read. Nothing inside it can
+                // be removed then, so it counts as not empty and is left in place.
                 final File[] listFiles = file.listFiles();
+                if (listFiles == null) {
+                    return freed;
+                }
                 for (int length = listFiles.length, i = 0; i < length; ++i) {
-                    this.deleteFolder(listFiles[i].getAbsolutePath());
+                    freed += this.deleteFolder(listFiles[i].getAbsolutePath());
                 }
             }
             if (!file.isDirectory()) {
-                file.delete();
-                return;
+                // The length is read first because a deleted file reports 0.
+                final long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                }
+                return freed;
             }
             // A directory is removed only if all its children are gone. If any child failed to
-            // delete, the directory stays and no error is reported.
-            if (file.listFiles().length == 0) {
+            // delete, the directory stays and only the bytes that were freed are reported.
+            final File[] remaining = file.listFiles();
+            if (remaining != null && remaining.length == 0) {
                 file.delete();
             }
         }
         catch (Exception ex) {
             ex.printStackTrace();
         }
+        return freed;
     }
 }
